When a feedback clip is available, the lesson content stays hidden until the first frame or an error. Loading of that clip only starts after the app has waited for the system to answer its audio focus request and has built the same audio settings again. That wait adds directly to the time a learner spends without content. Loading should begin as early as it can, with the same sound settings and listeners as today, and with the focus result still recorded before playback. One visible difference is wanted: a clip whose setup fails should no longer take audio focus.

The playing path is the one place here where latency reaches the learner. The first-frame listener and the error listener both receive showContent, so nothing is revealed until one of them fires. Whatever sits in front of prepareAsync on this path is therefore added to the time before content appears. The work ahead of that call deserves a close look, even if each piece is small.

Two things stand in front of it without needing to. The first is the audio focus block at the top of the try. It looks up the AudioManager, calls requestAudioFocus and stores the comparison with AUDIOFOCUS_REQUEST_GRANTED in activity.hasAudioFocus. That request is a synchronous call into a system service, so the thread waits for the reply before the MediaPlayer is even constructed. The second is the AudioAttributes builder, which produces the same media-usage, speech-content value for every clip.

Nothing in the player setup uses the focus result. The attributes, volume, surface, data source and listeners are all set whether the answer is granted or not, and a refusal does not stop the clip here. The only product of the request is the flag on the activity. So the order is a habit rather than a dependency, and the request can follow prepareAsync. The total work on the calling thread is nearly the same, but the wait now overlaps with loading instead of preceding it.

The point that needs care is who reads hasAudioFocus. BeatPreparedListener gets the activity and probably starts playback, so it may look at the flag. MediaPlayer delivers its callbacks through a looper: that of the thread that created it, or the main one if that thread has none. If invoke runs on the main thread, the prepared callback cannot arrive until invoke has returned, and by then the flag is written. This code works with activity state and views, so the main thread is very likely, but the caller that delivers the availability answer should be checked for it. I want a comment at the prepared listener saying this, because the order now rests on it.

I considered posting the focus request to the main handler, or moving it to a background thread, so that invoke itself returns sooner. Either one could let the prepared callback run before the flag is set, which would trade a small wait for a race. Keeping the request synchronous, directly after prepareAsync, gets loading started early without that risk. I also considered moving listener registration after prepareAsync. That gains almost nothing, since registering is cheap, and the platform leaves the effect of calls on a player in the preparing state undefined. All player configuration therefore stays in front.

For the attributes, one shared value is enough, because an AudioAttributes object is immutable once built. I prefer to create it lazily rather than when the class loads. A lesson whose clips are not published then never builds it, and if the builder ever throws, it does so at the first use inside the try, where the existing catch still shows the content. The usage and content type stay USAGE_MEDIA and CONTENT_TYPE_SPEECH. This saving is modest next to the focus request, but it belongs to the same stretch before loading.

Take a clip that sets up cleanly, with focus granted. Under the present lines the sequence is request focus, store true, build the player, build the attributes, configure, prepareAsync. Under the new ones it is build the player, configure with the shared attributes, prepareAsync, request focus, store true. Both leave hasAudioFocus true when invoke returns, with the same stream type and the same AUDIOFOCUS_GAIN hint.

Now take a clip where setDataSource throws, with hasAudioFocus false beforehand and focus available. Today the focus request has already succeeded, so the flag ends up true and other apps may have been interrupted for a clip that never plays. With the request placed last, the exception skips it, the flag stays false, and the catch still calls showContent and logs the warning. If the flag was already true from earlier playback, it simply keeps that value. This is the difference a caller can notice, and it fits the existing comment that a setup failure only shows content and logs.

There is one narrower case. If the focus request itself throws, the player is by then already preparing, whereas today it would not exist. The catch would show the content while the clip goes on loading, and the first-frame listener may then use showContent again. A refused request is a return value, not an exception, so this would take a failure in the system service itself. I accept that rather than add teardown for it, but it is worth knowing.

A test should pin the order: prepareAsync is called before requestAudioFocus, and hasAudioFocus matches the returned value once invoke finishes, for both a granted and a refused answer. A second case should make setDataSource throw and check that focus is never requested, that the flag is untouched and that showContent runs once. The header comment also needs to mention the new order, so that nobody moves the request back to the front for symmetry with the avatar clip.

@@ -2,8 +2,10 @@
  * Handles the availability answer for a feedback video. Every path that does not start a player
  * calls showContent straight away. On the playing path, showContent is handed to the first-frame
  * and error listeners instead. When the clip is missing, a lesson-end callback may be scheduled.
- * Otherwise the player is built the same way as the avatar clip, is stored on the activity, and is
- * prepared asynchronously.
+ * Otherwise the player is built with the same settings as the avatar clip, is stored on the
+ * activity, and is prepared asynchronously. Audio focus is requested only once preparation has
+ * begun, because content stays hidden while the clip loads and the request would hold loading up.
+ * When setup fails, audio focus is not requested at all.
  */
 package app.callback
 
@@ -32,6 +34,18 @@
     val revealOnRender: Boolean,
     val videoHost: FrameLayout
 ) : Function1<Boolean, Unit> {
+    private companion object {
+        // Every feedback clip uses the same immutable attributes, so they are built once. They are
+        // built on first use, which keeps a failure inside the try block of invoke and costs
+        // nothing when no clip is published.
+        val clipAudioAttributes: AudioAttributes by lazy {
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        }
+    }
+
     override fun invoke(available: Boolean) {
             if (!activity.inMenu) {
                 showContent()
@@ -56,21 +70,18 @@
                 return
             }
             try {
-                val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                activity.hasAudioFocus = audio.requestAudioFocus(
-                    null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                // Only work that the player needs in order to load belongs before prepareAsync.
                 // As in the avatar clip path, the player is stored on the activity before it is
                 // configured.
                 MediaPlayer().also { activity.mediaPlayer = it }.apply {
-                    setAudioAttributes(AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build())
+                    setAudioAttributes(clipAudioAttributes)
                     setVolume(1f, 1f)
                     setSurface(videoSurface)
                     setDataSource(videoUrl)
                     setOnVideoSizeChangedListener(VideoSizeListener(activity, 1))
+                    // The prepared callback is delivered through the looper. On the main thread it
+                    // therefore arrives after invoke has returned, when hasAudioFocus is already
+                    // up to date.
                     setOnPreparedListener(BeatPreparedListener(activity, videoUrl, cartoon))
                     // On the playing path, the first-frame listener receives showContent along
                     // with the poster, host and generation.
@@ -83,8 +94,11 @@
                         PlaybackEndListener(activity, branchAction, autoHideFeedback, showLessonEnd)
                     )
                     setOnErrorListener(GuideErrorListener(showContent, activity))
+                    // The player must be fully configured by now. It is not touched again here
+                    // while it is preparing.
                     prepareAsync()
                 }
+                takeAudioFocus()
             } catch (error: Exception) {
                 // Unlike the avatar clip path, a setup failure only shows content and logs the
                 // exception. No lesson end is scheduled.
@@ -92,4 +106,16 @@
                 Log.w("MugamCourse", "Feedback video unavailable", error)
             }
     }
+
+    /*
+     * Requests audio focus and records the answer on the activity. The request waits for a system
+     * service, so it is made while the clip is already loading. It stays synchronous so that the
+     * answer is recorded before the prepared callback can run.
+     */
+    private fun takeAudioFocus() {
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        activity.hasAudioFocus = audio.requestAudioFocus(
+            null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
 }
